On the wash machine detail screen, any bus event replaces the code the user has scanned, even one that only asks the screen to reload. The scanned value is later sent as the device's new sn, so a refresh or unrelated event arriving between scan and save can make the screen submit something the user never scanned. A scanned code should be replaced only by another scan result. Both kinds of scan must keep working as they do now, and a refresh event must still reload the detail. Events of other kinds should leave the scanned code alone.

The bus branch of accept casts the value to BusEvent and assigns event.tag to host.scannedNqt before it looks at event.what. The switch that follows decides only whether something else happens: 8 goes on to handleScanResult, and REFRESH_YW_DETAIL reloads the detail. So the assignment belongs to no case and runs for every event that reaches this consumer. The comment above it admits as much, and also says that MachineDetailSaveListener later sends the field as the device's new sn. That makes the field something closer to pending user input than a scratch variable.

Take a concrete sequence. An event with what 9 and tag A1 arrives, and scannedNqt becomes A1. Then an event with what REFRESH_YW_DETAIL and a null tag arrives. Today the field becomes null and the detail reloads, so the scan is lost before the user saves. If the refresh carries some tag of its own, the field holds that instead, which is worse because it looks like a real value. With the assignment tied to scan results, the same sequence leaves A1 in place and still reloads the detail.

The question is which codes count as scan results. The permission branches open the scanner with request codes 9 and 8. The event switch handles 8 as a scan by passing the tag to handleScanResult, so the scanner probably posts its request code back as event.what. By the same reasoning 9 is the other scan, the one whose result is only stored, and today it gets by solely on the unconditional assignment. If I simply moved the assignment into the 8 case, the 9 scan would silently stop working. It needs a case of its own.

A smaller fix would be to skip the assignment when what equals REFRESH_YW_DETAIL. I decide against it because it names the one known offender and leaves every other code free to overwrite the field. The screen subscribes with action 3, which lands in this default branch, and a shared bus probably carries messages meant for other screens too. Listing the codes that may write is the safer direction: a new message type then does no harm here unless someone deliberately gives it a case.

The numbers 8 and 9 now have to agree in two spots each, once where the scanner opens and once where its result is received. Bare literals make that link easy to miss, and a mismatch would now drop a scan instead of storing it by accident. I give each code a private name that says what happens to the result, and use it on both sides. The values stay 9 and 8, so the scanner is started with exactly the same arguments as before, and the constructor indexes that callers pass mean what they meant.

For what 8 the order matters: the field is stored first and then handed to handleScanResult, since that method may read the field as well as its argument. I keep that order, so an event with what 8 and tag B2 sets scannedNqt to B2 and calls handleScanResult with B2, as it does now. A null tag on a scan event is still stored as it is, because deciding what an empty scan means is a separate question.

Two things still have to be checked outside this branch. One is that the scanner really posts 9 for a request made with 9. The other is that nobody posts a third code to this screen expecting its tag to land in scannedNqt; such a sender would be relying on the side effect being removed. The REFRESH_YW_DETAIL constant must also differ from 9, but the compiler enforces that, since duplicate case labels do not build.

Tests should pin the field after a sequence of events, not just after one. A 9 event stores its tag and triggers neither a reload nor handleScanResult. An 8 event stores its tag and passes it on. A refresh after either one reloads the detail for host.deviceId and leaves the stored code untouched, as does an event with an unknown code, which should do nothing at all. A second scan must still replace the first, so the field does not become write-once.

@@ -2,7 +2,9 @@
  * Receives results for the wash machine detail screen: camera permission grants, bus events and
  * pull-to-refresh. Actions 0 and 1 treat the value as a Boolean and, when it is true, open the
  * scanner with request codes 9 and 8 respectively. Any other action treats the value as a
- * BusEvent. onRefresh ignores action and reloads the detail for host.deviceId.
+ * BusEvent, and only an event that carries one of those two codes replaces host.scannedNqt.
+ * Refresh events and unrelated events leave a scanned value as it is. onRefresh ignores action
+ * and reloads the detail for host.deviceId.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -13,6 +15,17 @@
 import com.dalvodor.merchant.base.RxBusMessage;
 
 public final class MachineDetailResultConsumer implements util.function.RxBusConsumer, SwipeRefreshLayout.OnRefreshListener {
+    /*
+     * Request codes for the scanner. The scan result comes back on the bus with the same code in
+     * BusEvent.what, so the code that opens the scanner and the code handled in accept must match.
+     */
+
+    /** The scanned value is only kept in host.scannedNqt until the user saves. */
+    private static final int SCAN_STORE_ONLY = 9;
+
+    /** The scanned value is kept and also passed to host.handleScanResult at once. */
+    private static final int SCAN_AND_HANDLE = 8;
+
     public final int action;
     public final MachineDetailAct host;
 
@@ -27,7 +40,7 @@
             case 0 /* 相机权限 */:
                 boolean result = (Boolean) param;
                 if (result) {
-                    ScanCodeActivity.startDirectScanActivity(host.activity, 9);
+                    ScanCodeActivity.startDirectScanActivity(host.activity, SCAN_STORE_ONLY);
                 } else {
                     host.showToast("请在设置打开相机权限");
                 }
@@ -35,21 +48,23 @@
             case 1 /* 相机权限 */:
                 boolean result2 = (Boolean) param;
                 if (result2) {
-                    ScanCodeActivity.startDirectScanActivity(host.activity, 8);
+                    ScanCodeActivity.startDirectScanActivity(host.activity, SCAN_AND_HANDLE);
                 } else {
                     host.showToast("请在设置打开相机权限");
                 }
                 break;
             default: {
                 BusEvent event = (BusEvent) param;
-                // The event's tag is stored as scannedNqt before what is checked, so every event
-                // overwrites it, even a refresh. MachineDetailSaveListener later sends this value
-                // as the device's new sn.
-                host.scannedNqt = event.tag;
-                // A what of 8 passes the tag to handleScanResult, and REFRESH_YW_DETAIL reloads
-                // the detail. Any other code only stores the tag.
+                // MachineDetailSaveListener later sends scannedNqt as the device's new sn, so only
+                // the two scan codes may write it. REFRESH_YW_DETAIL reloads the detail and keeps
+                // the scanned value. Any other code is ignored.
                 switch (event.what) {
-                    case 8:
+                    case SCAN_STORE_ONLY:
+                        host.scannedNqt = event.tag;
+                        break;
+                    case SCAN_AND_HANDLE:
+                        // Stored first, so the field is current while the result is handled.
+                        host.scannedNqt = event.tag;
                         host.handleScanResult(host.scannedNqt);
                         break;
                     case RxBusMessage.REFRESH_YW_DETAIL:
